An exam result can be shown one question at a time, but nothing says how the exam went as a whole. Each question stores the correct option and the chosen one, and a screen that wants a score must compare those numbers itself and remember that an unanswered question holds 0, which is easily taken for a wrong answer. Let each question say whether it was answered right, wrong or not at all. Let the exam give the number of questions of each kind, the questions themselves and the percentage right. Existing letters, icons and stored values must stay as they are.

The exam object is at present a holder for its list. It takes the questions through setData, hands them back through getData, and offers nothing that speaks about them together. Each question knows its two option numbers, right_option and my_option, and has helpers that turn such a number into a letter or an icon. Those helpers answer what to draw beside one option. They do not answer how the question went, and nothing answers how the exam went.

The cause of the gap is that the outcome exists only implicitly, as a relation between two ints. Anyone who needs it has to write the comparison, and the obvious comparison has a trap. The field comment says that both numbers default to 0, so my_option is 0 when nothing was chosen. A plain test for inequality then calls a skipped question wrong. If right_option is missing as well, both are 0, and a plain test for equality calls the question right.

The icon helper does not fill the gap either. Its second check returns the error icon when the option it is given equals my_option. Someone who passes my_option in to get a mark for the whole question would, with a right option of 4 and nothing chosen, be asking about option 0, which matches my_option and yields the error icon. That is reasonable for a method documented for options 1 to 4, but it means the unanswered state cannot be read out of it.

So I want the rule written once, on the question, with three possible outcomes. Two booleans, one for answered and one for right, would also carry it, but they allow the combination of unanswered and right, and every caller would have to test them in the proper order. One value out of three has no such combination. I use int constants, because the data here is already expressed in small ints and an int constant is easy to pass as an argument.

The first decision inside that rule is what counts as unanswered. Checking for 0 alone would leave a value such as 5 or -1 counted as a wrong answer, although no such option exists and no letter can be shown for it. getABCD already documents which numbers are options: it gives a letter for 1 to 4 and an empty string for anything else. I let the new method ask it, so that a choice without a letter is no choice. That keeps a single definition of a valid option, and I note the dependency in the comment of getABCD, since someone changing the letters would otherwise not expect an effect on scoring.

The second decision is the order of the checks. The unanswered test has to come before the comparison with right_option, or the case in which both numbers are 0 would count as a right answer. After that test, equality means right and everything else means wrong. A question whose right_option is missing but whose my_option is 2 therefore counts as wrong. This fits the marks, because option 2 gets the error icon in that situation.

On the exam itself I want three things built on that rule. One returns the questions with a given result, one returns how many there are, and one returns the percentage right. The count is simply the size of the selection, so the two cannot drift apart. Building a short list only to measure it costs a little, but an exam is probably a few dozen questions, and a second loop with the same condition is not worth having.

Take an exam of three questions with right and chosen options 2 and 2, 3 and 1, and 4 and 0. Today the object gives back the list and no more, and a caller that compares the numbers directly finds one right and two wrong. With the new methods the results are right, wrong and none, each count is 1, the selection for the wrong result holds only the second question, and the percentage is 100 divided by 3 in integer arithmetic, which is 33.

The percentage is taken over all questions, not only the answered ones, so skipping a hard question does not improve the score. It rounds down by integer division. That has a useful consequence: 100 appears only when every question is right, whereas rounding to nearest would show 100 for 199 out of 200. A caller that prefers a share of the answered questions can compute it from the counts.

An exam whose list is not yet set, or is empty, needs a defined answer, because the percentage would otherwise divide by zero. I return an empty selection, and therefore counts of 0, and a percentage of 0. The selection is always a new list, so a caller can sort or trim it without disturbing the exam, but it holds the same question objects. I say so in the comment, since changing a question through it does change the exam.

I do not store any of this. A cached score would have to be invalidated whenever my_option is set on a question, and the question has no link back to its exam. Computing on each call means that a changed choice is reflected the next time someone asks. It also keeps the stored fields exactly as they are, which matters for whatever fills these objects.

Naming deserves a thought for the same reason. The exam and its questions are plain beans, and some JSON libraries write out every method without arguments whose name begins with get. A getter for the result could then slip into data that is sent or saved. I therefore name the new methods without that prefix, and leave a short remark on the question's method so that nobody tidies the name later.

DataBean is also Serializable, and new public members alter the version id that Java computes for a class that does not pin one. That affects only objects serialized by an earlier build of the app and read by a later one. These questions are probably just handed between screens, but it should be checked that none are kept in a file. As for callers, ExamDetailModel passes the result of getData on to its view and the answer popup holds a single DataBean; neither has to change, because I touch no existing signature or return value.

Tests should pin the rule first: 2 and 2 is right, 3 and 1 is wrong, 4 and 0 is none, 0 and 0 is none, and a choice of 5 is none. For the exam they should check that the three counts add up to the size of the list, that a selection keeps the list order, that two right out of three gives 66, and that an unset and an empty list both give 0. One more should set my_option after a first count and expect the second count to follow. None of these load an icon, so they need no application context.

@@ -3,6 +3,10 @@
  * display values. Each DataBean holds a title, four option texts, and right_option and my_option
  * as ints. getABCD and getRE convert those numbers into a letter and an icon for views. getRE
  * loads its icons through MyApp.context, so that context must be set before getRE is called.
+ *
+ * Each question also has a result: right, wrong or unanswered. DataBean.result works it out from
+ * the two option numbers, and ExamDetail counts and picks the questions of its list by it. This
+ * needs no context and stores nothing, so a changed my_option shows in the next call.
  */
 package com.ls.russian.bean;
 
@@ -10,6 +14,7 @@
 import com.ls.russian.R;
 import com.ls.russian.config.MyApp;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamDetail extends BaseBean {
@@ -23,7 +28,56 @@
         this.data = data;
     }
 
+    /**
+     * The questions with this result, one of the RESULT_ values of DataBean, in list order. The
+     * returned list is a new one, but it holds the same DataBean objects as the exam. It is empty
+     * when no question matches or no list is set.
+     */
+    public List<DataBean> withResult(int result) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean.result() == result) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The number of questions with this result, one of the RESULT_ values of DataBean. The counts
+     * of the three results add up to the size of the list.
+     */
+    public int countResult(int result) {
+        return withResult(result).size();
+    }
+
+    /**
+     * The share of right answers among all questions, unanswered ones included, as a whole number
+     * from 0 to 100. It is 0 when there are no questions.
+     */
+    public int rightPercent() {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        // Rounds down, so 100 means that every question is right. For example, 2 right answers
+        // out of 3 questions give 66.
+        return countResult(DataBean.RESULT_RIGHT) * 100 / data.size();
+    }
+
     public static class DataBean implements Serializable {
+        // The results a question can have, as result() returns them and as withResult and
+        // countResult of ExamDetail take them. Every question has exactly one of the three.
+
+        // no option was chosen, whatever the right one is
+        public static final int RESULT_NONE = 0;
+        // the chosen option is the correct one
+        public static final int RESULT_RIGHT = 1;
+        // an option was chosen, but not the correct one
+        public static final int RESULT_WRONG = 2;
+
         private String title;
         private String option_a;
         private String option_b;
@@ -32,7 +86,9 @@
         private String yiwen;
         /**
          * right_option and my_option count the options from 1 to 4, in step with option_a to
-         * option_d, which is the same numbering getABCD and getRE take. Both default to 0.
+         * option_d, which is the same numbering getABCD and getRE take. Both default to 0. A
+         * my_option outside 1 to 4, such as that 0, means that the question is unanswered, and
+         * result() then gives RESULT_NONE.
          */
         private int right_option;
         private int my_option;
@@ -122,6 +178,8 @@
 
         /**
          * The letter of option 1 to 4 ("A" to "D"); "" for any other number, such as an unanswered 0.
+         * result() takes a my_option without a letter as unanswered, so a change to the numbers
+         * that have one also changes which questions count as answered.
          */
         public String getABCD(int option) {
             // For example, getABCD(right_option) with right_option 3 gives "C", while a value such
@@ -158,5 +216,27 @@
             }
             return null;
         }
+
+        /**
+         * Whether this question was answered right, wrong or not at all, as one of the RESULT_
+         * values. It agrees with the marks of getRE: RESULT_WRONG is exactly the case in which one
+         * of the options 1 to 4 gets the error icon.
+         *
+         * The name has no "get", so that libraries that write out the getters of a bean do not
+         * take the result for a stored value.
+         */
+        public int result() {
+            // Checked before the comparison, so that a question with both numbers still 0 does not
+            // pass for a right answer.
+            if (getABCD(my_option).isEmpty()) {
+                return RESULT_NONE;
+            }
+            // With right 2 and mine 2 the result is RESULT_RIGHT, with right 2 and mine 4 it is
+            // RESULT_WRONG.
+            if (my_option == right_option) {
+                return RESULT_RIGHT;
+            }
+            return RESULT_WRONG;
+        }
     }
 }
